Every entry in the app's frames folder becomes a selectable frame today, including subfolders, hidden files such as .nomedia and stray non-image files. These show up as broken tiles in the frame picker. Only real image files should be listed as local frames.

The local section lists everything that dir.listFiles() returns and turns each entry into a FrameBean with type 1 and the entry's path. It does not check whether the entry is a regular file or whether its name looks like an image. The header comment already promises "image files in the app's frames folder", but the loop does not keep that promise. A .nomedia marker, a leftover subfolder or a text file each become a frame. The adapter then probably tries to decode them as bitmaps and shows empty or failing tiles.

I want a small predicate that decides whether a File is a usable frame image, and the loop should skip anything that fails it. The predicate requires isFile(), rejects names starting with a dot, and accepts the extensions .png, .jpg, .jpeg and .webp without regard to case. Before comparing, I lower-case the name with Locale.US so that a device locale such as Turkish cannot change the comparison. That needs a java.util.Locale import. I check extensions rather than trying to decode each file, because decoding on every load would be costly. The vip and unlocked checks further down already depend on the file name, so a check based on the name fits the existing code. The asset section stays as it is, because the bundled photoframes folder is under the app's control.

The filter only skips entries, so the rest of the loop is unchanged for accepted files. The vip flag still comes from "_vip" in the name, and the unlocked flag still comes from ImageUtils.isFrameUnlocked. The Local header still goes on index 0 only when layout.frames is non-empty. If no asset frames exist and every local entry is filtered out, no header is set, which is correct. The comment above the loop has to mention the skipping. A test should pin down that a directory, a dot-file and a .txt file are ignored, and that an upper-case .PNG is accepted.

Take, for example, a frames folder holding ".nomedia", "a_vip.png" and "notes.txt". Today it yields three type-1 beans. With the filter it yields one bean for a_vip.png with vip set to true. A folder holding "B.JPG" and a subfolder "thumbs" gives two beans today and only the B.JPG bean after the change.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import app.photo.editor.bean.FrameBean;
 import app.billing.ImageUtils;
@@ -70,6 +71,11 @@
                     for (int k = 0; k < imageFiles.length; k++) {
 
                         File localFile = imageFiles[k];
+                        // Subfolders, hidden files such as .nomedia and non-image files are
+                        // not frames and are skipped.
+                        if (!isFrameImage(localFile)) {
+                            continue;
+                        }
 
                         FrameBean frameBean = new FrameBean();
                         // 1: frame stored as a local file
@@ -148,4 +154,17 @@
         // this single item and stays open.
         emitter.onNext(layout.frames);
     }
+
+    // A local frame must be a regular, non-hidden file with a png, jpg, jpeg or webp extension.
+    private static boolean isFrameImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return name.endsWith(".png") || name.endsWith(".jpg")
+            || name.endsWith(".jpeg") || name.endsWith(".webp");
+    }
 }
